After login, this screen sometimes shows an empty list even though the user has kindergartens. It happens whenever the role index left over from an earlier session is larger than the current user's list size. When the list is empty, back is also blocked, so nothing can be picked and the user is stuck. The list should always show the user's kindergartens. When there is truly nothing to choose, the user should be told and allowed to leave.

`loadKindergartenList` passes the user's kindergartens to the adapter only if four conditions hold. The user must exist, the list must be non-null, and the list must be non-empty. The fourth condition is `user.getKindergartenList().size() >= AppStore.getCurrentRole()`. That last check compares the new user's list size against the role index currently held by `AppStore`. The in-memory role is probably restored from whatever `saveRole` persisted in an earlier session, possibly for a different account. The screen exists precisely to choose a role afresh, so the old value has no business deciding whether the list is shown.

Here is an example. A previous account with four kindergartens picked position 3, so the current role is 3. The next user has two kindergartens. The check becomes 2 >= 3, which is false, and the adapter keeps its initial empty list. With role 2 and two kindergartens, 2 >= 2 passes and the list appears. The outcome depends on stale state, not on the user's data. Once the list is empty, `onBackPressed` only shows the "请选择" toast. The screen can then be left neither by picking nor by going back, which is a real dead end.

I drop the role comparison entirely rather than clamping or resetting the stored role here. `itemClick` already writes the picked position with `setCurrentRole` and `saveRole`, so the role is corrected the moment the user chooses. Resetting it earlier would change persisted state before any choice is made.

The genuinely empty cases still need handling: no stored user, a null list, or an empty list. In those cases I show a short message so the blank screen is explained. I also let back behave normally once the adapter has nothing to offer. `onBackPressed` then blocks back only while `adapter.getCount()` is greater than zero, or while the adapter does not exist yet, and otherwise calls `super.onBackPressed()`. `getCount` is available because the adapter is set on the `ListView`, so it is a list adapter. This keeps the existing "must pick" rule for every user who actually has something to pick. The class comment and the method comment both describe the old behaviour, so they need updating.

A test should cover a stored role larger than the list size. For example, role 3 with two kindergartens must show both items. Back must still only toast while items are present. With a null user or an empty list, a message must appear and back must finish the activity. The item click path is unchanged. It still saves the position, starts `MainActivity`, posts `RoleChangedEvent` and finishes, in that order.

@@ -24,8 +24,8 @@
 import java.util.List;
 
 /**
- * Picks one of the user's kindergartens after login. Back only shows a toast, so the screen
- * finishes only once an item is picked.
+ * Picks one of the user's kindergartens after login. While there is something to pick, back only
+ * shows a toast, so the screen finishes only once an item is picked.
  */
 public class ChooseKindergarten4LoginActivity extends BaseActivity {
 
@@ -45,15 +45,17 @@
     }
 
     /**
-     * Shows the stored user's kindergartens. With no user, or a null or empty list, the adapter
-     * keeps the initial empty list and no message appears.
+     * Shows the stored user's kindergartens. The role kept from an earlier session plays no part,
+     * since picking an item sets it anew. With no user, or a null or empty list, the adapter keeps
+     * the initial empty list, a message is shown and back may leave the screen.
      */
     private void loadKindergartenList() {
         user = UserIdStore.getCurrentUser(getApplicationContext());
-        if (user != null && user.getKindergartenList() != null && !user.getKindergartenList().isEmpty()
-                && user.getKindergartenList().size() >= AppStore.getCurrentRole()) {
+        if (user != null && user.getKindergartenList() != null && !user.getKindergartenList().isEmpty()) {
             List<Kindergarten> cs = user.getKindergartenList();
             adapter.setData(cs);
+        } else {
+            ToastUtils.show(getApplicationContext(), "暂无可选幼儿园");
         }
     }
 
@@ -94,6 +96,12 @@
 
     @Override
     public void onBackPressed() {
-        ToastUtils.show(getApplicationContext(), "请选择");
+        // Back is blocked only while there is something to pick; with an empty list the user
+        // could otherwise never leave this screen.
+        if (adapter == null || adapter.getCount() > 0) {
+            ToastUtils.show(getApplicationContext(), "请选择");
+            return;
+        }
+        super.onBackPressed();
     }
 }
